The prepare and fullscreen timers in LiveStatBase lose time when they are started while already running. Whatever was measured since the earlier start is silently thrown away, so prepareTime and fullscreenDuration come out too low in reports.

A repeated start should keep the time measured so far. It should count towards the total from the moment of the second start, and measuring should go on from there without a gap. Ordinary start and stop pairs, a stop without a start, and the way to tell whether the fullscreen timer is running must stay as they are. The comments should describe the new behaviour.

Both timers follow the same pattern. A start method writes SystemClock.elapsedRealtime into a start field, and the matching stop method adds the span since that moment to a public total and puts the start field back to 0. The header comment promises that the timers add up across start and stop pairs, and for clean pairs they do.

The trouble is in the start methods. startPrepareTimer assigns prepareStartTime without looking at what it holds, and startFullscreenTimer does the same with fullscreenStartTime. If the timer is already running, the only record of when the open span began is overwritten, and that span never reaches the total. The comment in startPrepareTimer even says so: the time since the earlier start is dropped. The fullscreen method has the same flaw without mentioning it.

Take prepareTime at 200, a start at 10,000, a second start at 10,350 and a stop at 10,500. Today the second start moves prepareStartTime to 10,350, the stop adds 150, and the total ends at 350. The 350 milliseconds between the two starts are gone. I want the second start to raise prepareTime to 550 at once and the stop to bring it to 700, which is 200 plus the full 500 milliseconds that the timer was running.

For fullscreen the loss can be much larger, because these spans depend on how long someone watches. With fullscreenDuration at 0, a start at 5,000, another at 65,000 and a stop at 70,000, the present code yields 5,000. The viewer was in fullscreen for 65,000 milliseconds, and that is what the new code gives. Nothing in the result hints at the loss today, since 5,000 looks like a perfectly normal duration.

The simplest remedy would be to ignore a start while the timer runs. The total after the stop would be right, but the start field would then stay at the first start, whereas today it always moves to the latest one. Both start fields are protected, so a subclass can read them, and I would rather not change what they hold after a start. Ignoring the call would also leave the public total stale until the stop, so a report taken in between would still miss the earlier time.

Another option is to have each start method call its own stop method first. That is nearly right, but it reads the clock twice, once to close the old span and once to open the new one, and whatever passes between the two readings belongs to neither. It is a tiny amount, but a single reading avoids it altogether. So each start method takes one value, now, closes the open span with it and opens the next span at the same value.

The arithmetic for closing a span is then needed in four places, so I put it into one small private static helper that takes the total, the start time and the current time. It returns the total unchanged when the start time is 0, and otherwise adds the difference. Being private and static, it adds nothing to what subclasses see and cannot clash with a method of theirs. The start and stop methods keep their final signatures and still return this, so chained calls compile as before.

The stop methods can use the helper without an if of their own. When the timer is stopped, the start field is 0, the helper gives back the same total, and writing 0 over 0 changes nothing. A stop without a start therefore remains harmless, and so does a second stop in a row. For a running timer the sum is the same as before: 200 with a span from 10,000 to 10,350 still makes 550.

The fullscreen timer carries one extra condition. The comment in stopFullscreenTimer says that addResolutionSlice relies on fullscreenStartTime > 0 to tell whether the timer is running, so that meaning has to survive. It does: a start still leaves a clock reading in the field and a stop still leaves 0. LivePlaybackStat calls both stopFullscreenTimer and startFullscreenTimer; where a stop comes first, the start finds 0 in the field and adds nothing, so there is no double counting.

What callers will notice is that totals come out larger when a start is repeated, and that prepareTime or fullscreenDuration can now change during a start call and not only during a stop. One case deserves a check in the callers: if some code starts the prepare timer, gives up without stopping it and starts it again much later, the idle gap now counts as well. I think that is the consistent reading, since a timer nobody has stopped is still running, and a caller that wants to exclude a gap can stop the timer first.

The comments need to move with the code. The remark that a second start drops time becomes false and has to go, and the header should state the rule for a repeated start. I also want short notes on the totals and start fields, because the meaning of 0 as stopped is what the whole scheme rests on, and so far that has to be worked out from the method bodies.

A test needs a small concrete subclass with an empty report and a controllable elapsed clock. It should pin down start, start, stop for both timers with the numbers above, checking the total right after the second start as well as after the stop. It should also cover two ordinary pairs adding up, a start on a stopped timer leaving the total alone, a stop without a start, and two starts at the same instant adding nothing. Finally, it should assert that fullscreenStartTime holds the latest start while running and 0 after the stop.

@@ -1,7 +1,8 @@
 /*
  * Base for live stat objects: holds the counters and timers that subclasses copy into their
  * reports, and declares report. The timers add up across start and stop pairs and are measured
- * with SystemClock.elapsedRealtime in milliseconds.
+ * with SystemClock.elapsedRealtime in milliseconds. A start on a timer that is already running
+ * loses nothing: the open span goes into the total and the next span begins at the same instant.
  */
 package com.velbeno.plugin.live.log;
 
@@ -22,13 +23,27 @@
     protected long firstRaceStartTime;
 
     public long likeCnt;
+    /**
+     * Total of the closed prepare spans in milliseconds. A span is closed by stopPrepareTimer, or
+     * by startPrepareTimer when the timer is already running.
+     */
     public long prepareTime;
+    /**
+     * Start of the open prepare span, or 0 while the timer is stopped.
+     */
     protected long prepareStartTime;
     public float bufferTime;
     public int retryCnt;
     public long blockCnt;
     protected long streamDuration;
+    /**
+     * Total of the closed fullscreen spans in milliseconds. A span is closed by
+     * stopFullscreenTimer, or by startFullscreenTimer when the timer is already running.
+     */
     public long fullscreenDuration;
+    /**
+     * Start of the open fullscreen span, or 0 while the timer is stopped.
+     */
     protected long fullscreenStartTime = 0;
     public long totalDuration;
     public long onlineCntLeave;
@@ -59,19 +74,20 @@
     }
 
     public final LiveStatBase startPrepareTimer() {
-        // Calling start again before stop restarts the span and drops the time since the earlier
-        // start.
-        this.prepareStartTime = SystemClock.elapsedRealtime();
+        // Calling start again before stop adds the time since the earlier start to prepareTime
+        // and opens a new span. One clock reading serves both, so no time falls between them.
+        long now = SystemClock.elapsedRealtime();
+        this.prepareTime = addOpenSpan(this.prepareTime, this.prepareStartTime, now);
+        this.prepareStartTime = now;
         return this;
     }
 
     public final LiveStatBase stopPrepareTimer() {
         // Adds the span since start to the running total, so prepareTime 200 with a span from
         // 10,000 to 10,350 gives 550. A stop without a start changes nothing.
-        if (this.prepareStartTime > 0) {
-            this.prepareTime = SystemClock.elapsedRealtime() - this.prepareStartTime + this.prepareTime;
-            this.prepareStartTime = 0;
-        }
+        long now = SystemClock.elapsedRealtime();
+        this.prepareTime = addOpenSpan(this.prepareTime, this.prepareStartTime, now);
+        this.prepareStartTime = 0;
         return this;
     }
 
@@ -81,17 +97,20 @@
     }
 
     public final LiveStatBase startFullscreenTimer() {
-        this.fullscreenStartTime = SystemClock.elapsedRealtime();
+        // As with the prepare timer, a start while running keeps the time since the earlier
+        // start by adding it to fullscreenDuration first.
+        long now = SystemClock.elapsedRealtime();
+        this.fullscreenDuration = addOpenSpan(this.fullscreenDuration, this.fullscreenStartTime, now);
+        this.fullscreenStartTime = now;
         return this;
     }
 
     public final LiveStatBase stopFullscreenTimer() {
         // Works like the prepare timer; addResolutionSlice relies on fullscreenStartTime > 0 to
         // tell whether this timer is running.
-        if (this.fullscreenStartTime > 0) {
-            this.fullscreenDuration = SystemClock.elapsedRealtime() - this.fullscreenStartTime + this.fullscreenDuration;
-            this.fullscreenStartTime = 0;
-        }
+        long now = SystemClock.elapsedRealtime();
+        this.fullscreenDuration = addOpenSpan(this.fullscreenDuration, this.fullscreenStartTime, now);
+        this.fullscreenStartTime = 0;
         return this;
     }
 
@@ -127,6 +146,21 @@
 
     public abstract void report(@NonNull String action);
 
+    /**
+     * Returns the total with the open span of a timer added to it.
+     *
+     * @param total     milliseconds from the spans closed so far
+     * @param startTime start of the open span, or 0 if the timer is stopped
+     * @param now       the instant at which the span is closed
+     * @return the new total, or the given one if the timer is stopped
+     */
+    private static long addOpenSpan(long total, long startTime, long now) {
+        if (startTime > 0) {
+            return total + (now - startTime);
+        }
+        return total;
+    }
+
     private long audienceId;
 
     private int sourceType;
